The status bar icon mode picked for an app bar only works when the app bar's own background is a plain solid color. A shape drawable, a state list, a layer list or a ripple is treated as color 0, which always means light icons, even over a white bar. A translucent color is judged as if it were opaque, ignoring what shows through it. The icon mode should follow the color actually visible behind the app bar. When that color cannot be worked out, such as an image background, the current mode should be kept instead of forced.

Today adjustStatusBar reads the current system UI flags, asks getBackgroundColor for the app bar's color and passes that to isLightColor. From N on, it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match. getBackgroundColor knows only one case: a background that is a ColorDrawable. Every other background gives 0. That includes a null background, a GradientDrawable from a shape resource, a StateListDrawable, a LayerDrawable and a RippleDrawable. isLightColor compares its argument with android.R.color.transparent, which is a resource id and not a color, so 0 is not caught there. 0 has red, green and blue of zero, so its brightness is 0, and the light flag is cleared. A white shape background therefore gets white icons, which is about the worst possible choice.

The second problem is alpha. isLightColor computes brightness from red, green and blue only. A half-transparent white ColorDrawable over a black parent is judged as pure white, although what the user sees is mid grey. An app bar with no background of its own is never looked through at all. What actually sits behind the status bar is usually the background of some ancestor, and the decor view probably carries the window background.

So the job is to work out the color the user actually sees behind the app bar, and to admit when it cannot be known. I split this into two steps. The first reads one drawable as a color. The second walks from the app bar up through its parents and composites those colors until the result is opaque.

For a single drawable, the ColorDrawable branch stays exactly as it is, including the reflection path below Honeycomb. Its variable simply becomes an Integer that starts as null rather than 0. A failed reflection therefore means "unknown" and no longer means "black", and the comment saying 0 is returned is corrected. After that branch, a drawable whose getCurrent() is a different drawable is read through that current child. This covers StateListDrawable and the other DrawableContainer kinds in their present state. A LayerDrawable is read from its top layer down. Each layer is composited under what has been gathered so far, and reading stops once the result is opaque. Null layers and layers with the id android.R.id.mask are skipped, because a ripple mask is never painted. A layer list with nothing painted counts as transparent. A layer that cannot be read, and that is not hidden by an opaque layer above it, makes the whole drawable unknown. A GradientDrawable is handled only from N on, because getColors() and getColor() exist only from API 24. A solid fill uses the ColorStateList for the drawable's current state. A gradient uses the plain average of its colors in each channel. A shape with no fill counts as transparent. Below N a GradientDrawable stays unknown. Nothing is applied below N anyway, since adjustStatusBar only touches the flags from N on.

For the walk up the tree, I start at the app bar and go through getParent() for as long as the parent is a View. Views with no background are passed over, because they paint nothing. A background that gives a color is composited under the running result. Once the alpha reaches 0xFF, that color is returned. A background that exists but cannot be read, such as a bitmap, stops the walk with "unknown". It covers whatever lies beneath it, so using some ancestor's solid color there would be wrong. If the walk runs out of ancestors before the result is opaque, the visible color depends on something outside the hierarchy, such as a wallpaper behind a translucent window, so that is unknown as well.

When the color is unknown, adjustStatusBar returns before touching the flags. That is a deliberate change from forcing the dark-background mode. A guess of "dark" is no better than "light", and keeping the current mode avoids flicker and avoids undoing what applyLightStatusBarAttr may have set. The comment in the N block that explains the 0 fallback has to be rewritten to say this, as does the summary at the top of the file.

Compositing is the usual source-over rule on 0–255 integers. The output alpha is fgAlpha + bgAlpha × (255 − fgAlpha) / 255. Each channel is (255 × fgC × fgA + bgC × bgA × (255 − fgA)) / (alpha × 255), capped at 255 because integer rounding can push it slightly over. A zero output alpha gives Color.TRANSPARENT, which avoids dividing by zero. The largest intermediate value is about 255³, well inside int range. Color.argb and Color.TRANSPARENT come from the Color class the file already imports.

Take a ColorDrawable 0x80FFFFFF on the app bar, over a parent whose background is opaque black. At present getBackgroundColor returns 0x80FFFFFF and isLightColor sees red, green and blue of 255, so the brightness is 255. That is 200 or more, so the light flag is set and the icons turn dark on what is really grey. With the new walk, the app bar's color has alpha 128, so the walk goes on to the parent. The output alpha is 128 + 255 × 127 / 255 = 255, and each channel is 255 × 255 × 128 / (255 × 255) = 128. isLightColor then gets an opaque grey of 128, whose brightness is about 128, below 200, so the light flag is cleared.

Take a shape drawable with a solid white fill on N or later. Today it is not a ColorDrawable, so the color is 0, the brightness is 0 and the flag is cleared. In the new code getColor() gives white, the brightness is 255, and the flag is set.

I leave isLightColor alone. Its resource-id comparison is odd, but after this change it only ever receives opaque colors, because the walk returns nothing else. Its habit of ignoring alpha then no longer matters. applyLightStatusBarAttr and restoreStatusBarAttr are not touched either. The tag they share is unaffected, and adjustStatusBar still never writes to it. The public signature of adjustStatusBar stays the same, so callers keep compiling. What they will notice is that non-solid backgrounds now change the mode, and unreadable ones leave it unchanged.

There are limits that I accept rather than solve. Only ancestors are considered, not siblings drawn behind the app bar in a FrameLayout. A layer's bounds or insets are ignored, so a layer covering only part of the bar still counts as covering all of it. A gradient is judged by its average rather than by the strip under the status bar. Wrapper drawables such as InsetDrawable are unknown unless their getCurrent() forwards to the child. Each of these errs towards "unknown" or towards a reasonable approximation, never towards the old forced dark mode.

Tests should pin down several cases on N or later. A solid white ColorDrawable sets the flag. A translucent white over opaque black clears it, using the 128 example. A StateListDrawable follows its current state. A RippleDrawable with a mask is judged by its content. A solid white GradientDrawable sets the flag. A bitmap background leaves the flags exactly as they were. So does a translucent color with no opaque ancestor. A null app bar still returns early. Tests below N should confirm that the flags are never changed.

The new imports are ColorStateList, GradientDrawable, LayerDrawable and ViewParent. The @TargetApi(N) annotation on the gradient reader matches the runtime check that guards its only call.

@@ -2,19 +2,25 @@
  * Switches the status bar between light and dark icon modes by editing the decor view's system UI
  * flags. applyLightStatusBarAttr sets the light flag and stores the previous flags in a decor-view
  * tag. restoreStatusBarAttr puts those flags back and removes the tag, so each restore undoes the
- * apply that changed something. adjustStatusBar instead picks the mode from the brightness of an
- * app bar's solid background color.
+ * apply that changed something. adjustStatusBar instead picks the mode from the brightness of the
+ * color actually seen behind an app bar: its background is read through state lists, layers and
+ * solid or gradient shapes, and translucent colors are blended with the backgrounds of its parents.
+ * When that color cannot be worked out, the current mode is kept.
  */
 package com.cysanix.launcher.cardui.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cysanix.launcher.R;
 import com.cysanix.launcher.preferences.Gestures;
@@ -68,6 +74,8 @@
 
     /**
      * AppBar의 배경색상에 따라 StatusBar 아이콘 색상 모드(Light/Dark) 조정
+     * 배경이 반투명하면 상위 View의 배경과 합성한 색상으로 판단하고,
+     * 색상을 알 수 없으면 현재 모드를 그대로 유지
      *
      * @param activity Loading할 Activity
      * @param appBar   배경색상을 조회할 View
@@ -80,13 +88,17 @@
 
         // Lightmode 판단
         int currentSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int appbarBgColor = getBackgroundColor(appBar);
+        Integer appbarBgColor = resolveEffectiveColor(appBar);
+        if (appbarBgColor == null) {
+            // 배경색상을 알 수 없으면 현재 모드 유지
+            return;
+        }
         boolean lightMode = isLightColor(appbarBgColor);
         boolean isCurrentlyLightMode = (currentSystemUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
         // The light flag only changes from Android N on; on older versions the color is read but
-        // nothing is applied. A view whose background is not a ColorDrawable gives color 0, hence
-        // brightness 0, so the light flag is cleared.
+        // nothing is applied. A background whose visible color cannot be worked out has already
+        // returned above, so the flag is left as it is instead of being cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int nextSystemUiFlags = currentSystemUiFlags;
             if (lightMode && !isCurrentlyLightMode) {
@@ -100,17 +112,40 @@
         }
     }
 
-    // View 배경이 ColorDrawable인 경우 그 색상 반환, 그 외에는 0
-    private static int getBackgroundColor(View view) {
-        int bgColor = 0;
-
-        Drawable backgroundDraw = view.getBackground();
+    // view부터 상위 View로 올라가며 배경을 겹쳐 실제로 보이는 불투명 색상 계산. 알 수 없으면 null
+    private static Integer resolveEffectiveColor(View view) {
+        Integer result = null;
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                Integer color = getDrawableColor(background);
+                if (color == null) {
+                    // 색상을 알 수 없는 배경(이미지 등)이 아래를 가리므로 판단 불가
+                    return null;
+                }
+                // 지금까지 합성한 색상이 위, 상위 View의 배경이 아래
+                result = result == null ? color : compositeColors(result, color);
+                if (Color.alpha(result) == 0xFF) {
+                    return result;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // 끝까지 불투명한 배경이 없으면 비치는 색상을 알 수 없음
+        return null;
+    }
+
+    // Drawable이 나타내는 색상 반환. 알 수 없으면 null
+    private static Integer getDrawableColor(Drawable backgroundDraw) {
+        Integer bgColor = null;
 
         if (backgroundDraw != null) {
             if (backgroundDraw instanceof ColorDrawable) {
                 ColorDrawable backgroundcd = (ColorDrawable) backgroundDraw;
                 // Below Honeycomb the color is read by reflection from the drawable's internal
-                // state. If a field is missing, the stack trace is printed and 0 is returned.
+                // state. If a field is missing, the stack trace is printed and null is returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     bgColor = backgroundcd.getColor();
                 } else {
@@ -129,10 +164,61 @@
                         e3.printStackTrace();
                     }
                 }
+            } else if (backgroundDraw.getCurrent() != backgroundDraw) {
+                // StateListDrawable 등은 현재 표시 중인 Drawable로 판단
+                bgColor = getDrawableColor(backgroundDraw.getCurrent());
+            } else if (backgroundDraw instanceof LayerDrawable) {
+                bgColor = getLayerColor((LayerDrawable) backgroundDraw);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && backgroundDraw instanceof GradientDrawable) {
+                bgColor = getGradientColor((GradientDrawable) backgroundDraw);
             }
         }
 
         return bgColor;
+    }
+
+    // LayerDrawable은 위 레이어부터 아래로 합성. Ripple 마스크 레이어는 그려지지 않으므로 제외
+    private static Integer getLayerColor(LayerDrawable layers) {
+        Integer result = null;
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null || layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Integer layerColor = getDrawableColor(layer);
+            if (layerColor == null) {
+                return null;
+            }
+            result = result == null ? layerColor : compositeColors(result, layerColor);
+            if (Color.alpha(result) == 0xFF) {
+                return result;
+            }
+        }
+        return result == null ? Color.TRANSPARENT : result;
+    }
+
+    // GradientDrawable은 단색이면 현재 상태의 색상, 그라데이션이면 각 색상의 평균으로 판단
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Integer getGradientColor(GradientDrawable gradient) {
+        int[] colors = gradient.getColors();
+        if (colors != null && colors.length > 0) {
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int color : colors) {
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+            return Color.argb(alpha / colors.length, red / colors.length,
+                    green / colors.length, blue / colors.length);
+        }
+        ColorStateList solid = gradient.getColor();
+        if (solid != null) {
+            return solid.getColorForState(gradient.getState(), solid.getDefaultColor());
+        }
+        // 채우기 색상이 없는 shape는 투명
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -157,4 +243,22 @@
         }
         return true;
     }
+
+    // foreground 색상을 background 색상 위에 alpha 합성(source-over)
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = fgAlpha + bgAlpha * (0xFF - fgAlpha) / 0xFF;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = compositeComponent(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha);
+        int green = compositeComponent(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha);
+        int blue = compositeComponent(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
+        return Math.min(0xFF, (0xFF * fgC * fgA + bgC * bgA * (0xFF - fgA)) / (a * 0xFF));
+    }
 }
